Auto-rotation is meant for handheld devices, but the check that decides whether a rotation may start playback from the home screen ignores the kind of device. On a television with the channel list showing and a player present, it can still answer yes, even though the home screen already knows how to recognise a television. Make that check answer no on televisions. The check and the playback step should also follow one shared rule for which channel is meant, so that they cannot drift apart. Phones and tablets, the stored auto-rotate setting and the existing television handling must behave as they do now.

The home activity hands three of these actions to its AutoRotateController, in TO_LANDSCAPE mode: action 4 as a Boolean check, action 3 as a Boolean setting, and action 5 as the step that runs. Action 3 reads mobile_auto_rotate_preview, which defaults to true. Action 4 looks at the channel list, the player, three activity flags, the channel and the cast session. Action 5 then calls playChannel. None of the three asks what kind of device is running.

That is the gap. The preference key itself says "mobile", yet its default of true applies to every device, so a television where nobody has touched the setting reports auto-rotate as on. If the channel list is showing, a player exists, the flags are clear, a channel is known and nothing is being cast, action 4 returns true there as well. Whether a given television ever delivers an orientation change depends on its hardware and on the controller, which I still have to check. The answer is wrong for that device either way.

The knowledge needed to correct it already exists in action 8. That branch treats a device as a television when the UI mode type is UI_MODE_TYPE_TELEVISION, or when the package manager reports android.software.leanback or android.hardware.type.television. It keeps the result in a local value, so no other action can use it. I want one definition of "television" in this class, because a second copy inside action 4 could later disagree with the first about some device.

So I move those three conditions into a private isTelevision() and let action 8 call it. The expression keeps its order and its short-circuiting, and action 8 still returns Unit when the result is false. Its check for a finishing or destroyed activity still runs first. The comment there speaks of TV checks "below", which stops being true once they live in their own function, so I reword it.

The second weakness is the channel choice. Action 4 takes the list's previewChannel and falls back to currentChannel. Action 5 spells out the same rule in two arms, one for when a channelListController exists and one for when it does not. The two actions agree today, but only because the same preference is written twice. If someone changed one of them, the check could approve one channel while playback started another, or found none at all.

I put that rule into channelForRotation(), a single expression with a safe call on the controller. With no controller, the safe call gives null and the elvis operator moves on to currentChannel, which is exactly what the second arm of action 5 does. With a controller but no preview channel, the result is again currentChannel. The function lets the compiler infer its return type, so it needs no new import, and playChannel receives the same kind of value as before.

The check itself becomes canPlayOnRotation(), declared as Boolean. This matters a little beyond tidiness: invoke() returns Any?, and the activity casts the result of action 4 to Boolean, so a branch that returned something else by mistake would only fail at run time. With a declared return type, the compiler verifies every exit of the check. Splitting the long condition into early returns also leaves a natural place for the device test.

I considered making action 3 return false on televisions instead. Action 3 answers a different question, though: what the user has stored, or the default when nothing is stored. If it mixed in the device type, a settings reader could no longer trust it as the stored choice. I also considered blocking action 5, but by then the decision has been made, and a playback step that silently does nothing is harder to follow. Action 4 is the eligibility check, so the device rule belongs there. I only extend the comment on action 3 to say so.

The position of the new test inside the check deserves some thought. isTelevision() asks for a system service and possibly queries the package manager twice, whereas the list, player and flag conditions only look at state that is already at hand. The controller may evaluate the check often, so I test the cheap conditions first and ask about the device only when they all pass. A lazily cached property would not help, because the activity's lambda builds a new TvHomeAction2 for every call.

The cast lookup stays last. At present, CastDiscoveryManager.getInstance is reached only when a channel has been found, because the condition tests channel == null before it. I keep that order, so the check does not touch the cast manager in any situation where it leaves it alone today. On a television it is now not consulted at all, since the device test has already returned false.

Take a television that reports android.software.leanback, with the channel list showing, a non-null PlaybackState.player, and isStarted, pendingResume and pendingRefresh all false. Let previewChannel be null, let currentChannel be channel A, and let no cast session be active. Under the present lines action 4 passes the outer condition, picks A, finds no session and returns true. Under the new lines the first two tests pass, isTelevision() returns true through the leanback feature, and action 4 returns false.

Now take a phone in the same state, with neither television feature and a UI mode that is not television, but with previewChannel set to channel B. The present action 4 returns true, and action 5 calls playChannel with B, null and false. The new action 4 passes the device test, gets B from channelForRotation(), finds no session and returns true as well. Action 5 asks the same function and plays B with the same arguments. If pendingRefresh were true, both versions would return false.

There are edge cases I leave alone on purpose. A box that runs a television screen but reports neither feature and no television UI mode still counts as a handheld, exactly as it does for action 8. Recognising such devices would change action 8 too, and that is a separate question. Action 5 still plays a channel if something invokes it directly on a television, because it carries no device rule of its own and other code may depend on that.

Tests should pin action 4 to false for each of the three television signals on its own, with every other condition satisfied, and to true for the same state without any of them. Action 3 should still return the stored value, or true by default, on a television. For action 5, I would cover a controller with a preview channel, a controller without one, no controller at all, and no channel anywhere, where playChannel must not be called. Action 8 needs a case for a television and one for a handheld, to show that the shared test gives it the same answers as before.

@@ -37,6 +37,10 @@
  * Each instance is bound to one activity and one id. The caller must cast the result, which
  * depends on the id: Boolean for 0, 1, 3 and 4; Int for 9; a new object for 2, 6, 7, 20 and 22;
  * the current focus, possibly null, for 23; and Unit for every other id.
+ *
+ * Ids 3, 4 and 5 serve auto-rotation. Id 3 reads the stored setting, id 4 decides whether a
+ * rotation may start playback on this device, which is never the case on a television, and id 5
+ * starts that playback.
  */
 class TvHomeAction2(val activity: TvHomeActivity, val actionId: Int) :
     Lambda<Any?>(0), () -> Any? {
@@ -112,7 +116,8 @@
             }
 
             3 -> {
-                // Auto-rotate defaults to on when never set.
+                // Auto-rotate defaults to on when never set. This is the stored choice only, so it
+                // can be true on a television too; action 4 rules that kind of device out.
                 return activity.getSharedPreferences(
                     "iptv_player_prefs",
                     Context.MODE_PRIVATE
@@ -120,44 +125,14 @@
             }
 
             4 -> {
-                val channelListController = activity.channelListController
-                // The branch passes only while the channel list is showing, a player exists, and
-                // isStarted, pendingResume and pendingRefresh are all unset. Actions 14 and 15 set
-                // pendingRefresh, so this branch returns false after them.
-                if (channelListController != null && channelListController.isShowing() &&
-                    PlaybackState.player != null &&
-                    !activity.isStarted && !activity.pendingResume && !activity.pendingRefresh
-                ) {
-                    val channelListController2 = activity.channelListController
-                    // The list's preview channel is preferred over the current channel. No
-                    // channel, or an active cast session, gives false.
-                    val channel = channelListController2?.previewChannel
-                        ?: activity.currentChannel
-                    if (channel == null ||
-                        CastDiscoveryManager.getInstance(activity).hasActiveSession
-                    ) {
-                        return false
-                    }
-                    return true
-                }
-                return false
+                return canPlayOnRotation()
             }
 
             5 -> {
-                // Plays the list's preview channel, or else the current channel. With no list
-                // controller only the current channel is tried, and if neither exists nothing is
-                // played.
-                val channelListController4 = activity.channelListController
-                if (channelListController4 != null) {
-                    val channel = channelListController4.previewChannel ?: activity.currentChannel
-                    if (channel != null) {
-                        activity.playChannel(channel, null, false)
-                    }
-                    return Unit
-                }
-                val channel2 = activity.currentChannel
-                if (channel2 != null) {
-                    activity.playChannel(channel2, null, false)
+                // Plays the channel that action 4 checked. If there is none, nothing is played.
+                val channel = channelForRotation()
+                if (channel != null) {
+                    activity.playChannel(channel, null, false)
                 }
                 return Unit
             }
@@ -184,18 +159,9 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return Unit
                 }
-                // Nothing happens once the activity is finishing or destroyed, or when none of the
-                // TV checks below passes.
-                val uiModeManager =
-                    (activity.getSystemService("uimode") as? UiModeManager)
-                // Any one of the three checks marks the
-                // device as a TV.
-                val isTelevision =
-                    uiModeManager?.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION || activity.getPackageManager()
-                        .hasSystemFeature("android.software.leanback") ||
-                            activity.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.television")
-                if (!isTelevision) {
+                // Nothing happens once the activity is finishing or destroyed, or when the device
+                // is not a TV.
+                if (!isTelevision()) {
                     return Unit
                 }
                 // The runnable is posted only when pendingResume or isStarted is set, or when the
@@ -443,4 +409,44 @@
             }
         }
     }
+
+    /** Returns true when rotating the device may start playback from the home screen. */
+    private fun canPlayOnRotation(): Boolean {
+        // The channel list must be showing and a player must exist.
+        if (activity.channelListController?.isShowing() != true || PlaybackState.player == null) {
+            return false
+        }
+        // Actions 14 and 15 set pendingRefresh, so the result is false after them until the flag
+        // is cleared.
+        if (activity.isStarted || activity.pendingResume || activity.pendingRefresh) {
+            return false
+        }
+        // Televisions do not rotate. This comes after the checks above because it has to query
+        // system services.
+        if (isTelevision()) {
+            return false
+        }
+        // No channel, or an active cast session, gives false.
+        if (channelForRotation() == null) {
+            return false
+        }
+        return !CastDiscoveryManager.getInstance(activity).hasActiveSession
+    }
+
+    /**
+     * The channel that a rotation refers to: the list's preview channel, or else the current
+     * channel. Actions 4 and 5 both use it, so the checked channel and the played one follow the
+     * same rule.
+     */
+    private fun channelForRotation() =
+        activity.channelListController?.previewChannel ?: activity.currentChannel
+
+    /** Returns true when the UI mode or either of two system features marks the device as a TV. */
+    private fun isTelevision(): Boolean {
+        val uiModeManager = activity.getSystemService("uimode") as? UiModeManager
+        val packageManager = activity.getPackageManager()
+        return uiModeManager?.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ||
+                packageManager.hasSystemFeature("android.software.leanback") ||
+                packageManager.hasSystemFeature("android.hardware.type.television")
+    }
 }
